The video player does not come back the way the viewer left it. If someone pauses a video, leaves the screen and returns, it starts playing again on its own. If the system destroys and rebuilds the screen while the viewer is away, the place in the video is forgotten too, and it starts from the beginning. Returning to the player should restore both the position and whether the video was playing or paused, including after the screen has been rebuilt. Opening a video afresh should still play it from the start straight away.

Two separate gaps add up to one annoyance. When the screen stops, onStop copies player.getCurrentPosition() into playerPosition and releases the player, but it never looks at whether the video was running. When a new player is built, the last thing initPlayer does is call player.setPlayWhenReady(true) unconditionally. So the position survives a trip away from the screen, while the viewer's decision to pause does not.

The second gap is where the position lives. playerPosition is a plain field that starts at -1, and onCreate does nothing with savedInstanceState beyond handing it to super. If the system destroys the activity and builds another for the same task entry, the new object has -1 again and the saved place is gone. A rotation probably causes this as well, unless the manifest declares that the activity handles that configuration change itself, which I still have to check. Process death in the background causes it either way.

Take a viewer who pauses at 42000 ms, goes to another app and comes back to the same activity object. Under the present lines onStop stores 42000 and nothing else, then the rebuilt player gets setPlayWhenReady(true), so the video runs on from 42000 unasked. With a playWhenReady field filled in beside playerPosition, onStop stores 42000 and false, and initPlayer passes false, so the video waits at 42000. If the activity is rebuilt in between, today's field reads -1 and the video plays from the start; afterwards the bundle supplies 42000 and false, and the result matches the simple case.

The instance state bundle is the right home for this. A static field would outlive the activity but not the process, and it would leak one video's position into the next one opened. Preferences would persist far too long and would need a key for each URI, which is a different feature: remembering videos between launches. The bundle belongs to exactly one activity record, which is the scope I want. Keeping the player itself alive across recreation is another route, but it would overturn the rule in the header comment that the player exists only between onStart and onStop.

The order of callbacks is the part that needs care. From Android 9 onSaveInstanceState runs after onStop, so by then the player is released and the fields already hold the right values. On older versions it runs before onStop, with the player still live and the fields stale from the previous stop, or still at their defaults. So onSaveInstanceState has to refresh the fields when player is not null and otherwise write what is there. I put the two reads in a small rememberPlayback method, called from there and from onStop, so both paths record the same pair of values. In onStop it still has to run before stop and release.

The defaults protect ordinary launches. The code that opens this screen sets only the URI on the intent, so a first launch arrives with a null savedInstanceState, playerPosition stays at -1 and playWhenReady starts as true, which plays at once as it does now. When the intent has no URI, restoring and saving simply carry those same defaults around. I read the bundle before the early return for a missing URI, so the fields are settled whichever way onCreate goes, and I give getLong and getBoolean the matching fallbacks of -1 and true.

Two comments stop being accurate and need to follow the behaviour. The class header says onStart builds and starts the player and that onStop saves its position; it should now mention the playing state and the saved instance state. The note on playerPosition ties the value to the last onStop, which is too narrow once a save or a restored bundle can also set it.

A test should pin down three cases: pausing, stopping and starting the same activity leaves it paused at the stored position; recreating the activity while paused at 42000 gives a player near 42000 with getPlayWhenReady() false; and recreating it while playing gives true. A fresh launch with a URI should still play immediately. It is worth running the recreation cases on one API level below 28 and one at or above it, since the callback order differs between them.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player for the URI in the launching intent. The player exists only between
- * onStart and onStop: onStart builds and starts a looping ExoPlayer, and onStop saves its position
- * and releases it. The next onStart seeks back to that position. Pausing while playing on Android
+ * onStart and onStop: onStart builds a looping ExoPlayer, and onStop saves its position and whether
+ * it was playing, then releases it. The next onStart seeks back to that position and plays only if
+ * the video was playing. Both values also go into the saved instance state, so a recreated activity
+ * resumes the same way. A first launch plays at once. Pausing while playing on Android
  * 8 or later asks for picture-in-picture instead of letting the video stop. Without a URI no
  * player is ever built.
  */
@@ -34,12 +36,19 @@
 
 public class Bravo_Company_VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYER_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private SimpleExoPlayer player;
     /**
-     * -1 means no position has been saved yet; any other value is the millisecond position from
-     * the last onStop.
+     * -1 means no position has been saved yet; any other value is the millisecond position last
+     * remembered from a player, possibly by an earlier instance of this activity.
      */
     private long playerPosition = -1;
+    /**
+     * Whether the next player should start playing; false once the user has left a paused video.
+     */
+    private boolean playWhenReady = true;
     private Uri videoUri;
     private FrameLayout adContainerView;
 
@@ -56,6 +65,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         adContainerView = findViewById(R.id.fl_adplaceholder);
+
+        // A recreated activity picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            playerPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, -1);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         videoUri = getIntent().getData();
         // With no URI the play button stays unwired and onStart skips building a player.
@@ -128,7 +143,8 @@
         player.prepare();
         // REPEAT_MODE_ONE restarts the same video when it ends.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setPlayWhenReady(true);
+        // A video that was paused when the user left stays paused on return.
+        player.setPlayWhenReady(playWhenReady);
 
     }
 
@@ -161,11 +177,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the live player has to be read here. Later
+        // versions call it after onStop, which has already filled in the fields.
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_PLAYER_POSITION, playerPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlayback() {
+        playerPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (player !=null){
-            // The position is read before release, since a released player cannot report it.
-            playerPosition = player.getCurrentPosition();
+            // The state is read before release, since a released player cannot report it.
+            rememberPlayback();
             player.stop();
             player.release();
             // Clearing the field makes the button handler and onPause skip the released player.
